A UserEntity that Gson has written to JSON cannot be restored through the JsonObject constructor: user ID, type, name, avatar, signature, follow state and the follow, fans and like counts come back as defaults, because the constructor knows only its own key names. It should also accept Gson's names for these fields. Where its own key is present, that key must still win, and all other fields stay unchanged.

The entity has two JSON vocabularies. Gson reads and writes userID under "userID", while parUserInfo looks only for "buid", and the same split exists for "nickname", "avatar", "brief", "user_type" and the follow, fans and like counters. Each lookup in parUserInfo tries exactly one key. JSON that carries the Gson names therefore passes through the constructor without any error, but the person it describes is lost.

Take {"userID":"42","name":"Ann","fansNum":7}. Today fansNum becomes 0 and userType becomes 1, while userID and name get whatever JsonUtil.getString returns for a missing key, probably null. With the fallback, userID is "42", name is "Ann" and fansNum is 7. userType is still 1, because neither of its keys is present. For {"buid":"42","userID":"99"} the result is "42" both before and after, since the constructor's own key keeps priority.

I solve this on the reading side of the constructor. Renaming the Gson keys would change the JSON that Gson writes, and anything already saved under the old names would stop loading. Teaching Gson the constructor's names would help the opposite direction, not this one. A small helper that only chooses the key is enough: the existing JsonUtil calls keep doing the conversion, and the explicit defaults of 1 and 0 stay where they are. The helper returns the Gson name only if the constructor's key is absent and the Gson key is present. If both are absent, the lookup is therefore the same as today.

Presence is decided by has, not by the value. A "buid" that is present but empty or JSON null still counts as present, so a stray "userID" does not replace it. This keeps every payload that already uses the constructor's keys on its current result. The visible difference is limited to JSON that lacks one of those keys and has its Gson counterpart. LiveUserUtils builds a UserEntity from a live user's ext JSON, so it is worth checking that ext does not use a plain "name" or "sign" for something else. I leave isShield out: it is read as an Int compared with 1, whereas its Gson form is probably a Boolean, so choosing another key would not be enough. appraisalScheme is not part of the basic profile and also keeps its single key. The comments on the method and on the userType default need to describe the new rule.

A test should write a filled UserEntity with Gson, pass the parsed JsonObject to the constructor and compare the nine fields. It should also pin down three more cases: an object with only the constructor's keys, an object with both names and conflicting values, where "buid" must win, and an empty object, which must still give userType 1 and counters of 0.

@@ -207,18 +207,20 @@
     /**
      * Gson and this method use different keys for several fields: userID is "userID" for Gson but
      * "buid" here, and appraisalScheme is "appraisal_index" for Gson but "appraisal_scheme" here.
+     * The basic profile fields and the follow, fans and like counters fall back to the Gson key,
+     * so that JSON written by Gson can be read back. All other fields are read under one key only.
      */
     private fun parUserInfo(jsonItem: JsonObject) {
-        // Defaults to 1 when the key is missing, while the field initializer is 0.
-        userType = JsonUtil.getInt(jsonItem, "user_type", 1)
-        userID = JsonUtil.getString(jsonItem, "buid")
-        name = JsonUtil.getString(jsonItem, "nickname")
-        iconUrl = JsonUtil.getString(jsonItem, "avatar")
-        sign = JsonUtil.getString(jsonItem, "brief")
-        followState = JsonUtil.getInt(jsonItem, "follow_status", 0)
-        followNum = JsonUtil.getInt(jsonItem, "follow_num", 0)
-        fansNum = JsonUtil.getInt(jsonItem, "fans_num", 0)
-        praisedNum = JsonUtil.getInt(jsonItem, "like_num", 0)
+        // Defaults to 1 when both keys are missing, while the field initializer is 0.
+        userType = JsonUtil.getInt(jsonItem, pickKey(jsonItem, "user_type", "userType"), 1)
+        userID = JsonUtil.getString(jsonItem, pickKey(jsonItem, "buid", "userID"))
+        name = JsonUtil.getString(jsonItem, pickKey(jsonItem, "nickname", "name"))
+        iconUrl = JsonUtil.getString(jsonItem, pickKey(jsonItem, "avatar", "iconUrl"))
+        sign = JsonUtil.getString(jsonItem, pickKey(jsonItem, "brief", "sign"))
+        followState = JsonUtil.getInt(jsonItem, pickKey(jsonItem, "follow_status", "followState"), 0)
+        followNum = JsonUtil.getInt(jsonItem, pickKey(jsonItem, "follow_num", "followNum"), 0)
+        fansNum = JsonUtil.getInt(jsonItem, pickKey(jsonItem, "fans_num", "fansNum"), 0)
+        praisedNum = JsonUtil.getInt(jsonItem, pickKey(jsonItem, "like_num", "praisedNum"), 0)
         isShield = JsonUtil.getInt(jsonItem, "is_shield") == 1
         isAnchor = JsonUtil.getBoolean(jsonItem, "is_anchor")
         liveType = JsonUtil.getInt(jsonItem, "live_type")
@@ -241,6 +243,14 @@
     }
 
     /**
+     * Returns gsonKey only when key is absent and gsonKey is present. A key that is present wins
+     * even if its value is empty or JSON null.
+     */
+    private fun pickKey(jsonItem: JsonObject, key: String, gsonKey: String): String {
+        return if (!jsonItem.has(key) && jsonItem.has(gsonKey)) gsonKey else key
+    }
+
+    /**
      * Needs both the "sp_key_show_live" config value to equal the string "true" (case-sensitive)
      * and a non-empty live scheme.
      */
